The press-and-hold repeat on this text view always waits 500 ms before repeating and then repeats every 100 ms. Those numbers are fixed in the touch handling, so a screen that needs a faster or slower auto-repeat cannot get it. Plus/minus steppers for quantities are one example: a long range wants quick repeats, a delicate value wants slow ones. Callers should be able to set, per view, both how long a press must be held before repeating starts and how often it repeats after that. Views that never set either should behave exactly as they do now.

Today, when a listener has been installed through setDispatchTouchEvent, an ACTION_DOWN copies the event and starts a worker thread. The worker posts the copied down event once straight away. It then polls every 20 ms until `startTime + 500` has passed or thVolumThread has been nulled. After that it posts the down event again and sleeps 100 ms in a loop until the field is nulled. Both timings are literals in the body of the anonymous Runnable. The only way to change them is to edit the class, and that changes every instance in the app.

The program uses this view for plus and minus controls: the same btnTouch listener is attached to txtPlus and txtMinus. That is the kind of place where the repeat speed is a design decision rather than an implementation detail. Holding "plus" on a counter that goes to a thousand at ten steps a second is painful. On a counter that goes to five it is far too fast. The gap is plain from the code: the view offers press-and-hold repeat but gives no way to tune it.

I want two per-view settings, a delay before repeating and an interval between repeats. Each gets a plain setter and getter, and the defaults are the current 500 and 100. Keeping those defaults matters because existing callers never call anything new, and their timing must not shift at all.

I considered also exposing these as XML attributes next to fontName. The constructor already reads R.styleable.Options, but adding attributes means declaring them in the styleable resource. That is outside this class, and I'd rather not reach into it for a small option. Setters are enough for the existing call pattern, where the caller looks up the view with findViewById and then configures it in code, the same way setDispatchTouchEvent is used today.

The fields need care because of the threading. The worker runs on its own thread and the setters are called on the UI thread. I don't want the worker reading the fields on every loop pass, because then a setter call during a hold would change the timing of an active repeat. To avoid that, the ACTION_DOWN branch copies repeatDelay and repeatInterval into final locals before the thread is created, and the Runnable closes over those. The values are read on the UI thread, and Thread.start gives the worker a happens-before view of the final locals. So the fields themselves do not need to be volatile the way thVolumThread is. A new value takes effect from the next press, and the setter comments say so.

The setters also validate their input. A negative delay has no meaning. It would behave like zero, because `startTime + delay > now` is false at once, but accepting it would hide a caller bug. An interval of zero or less is worse. `Thread.sleep(0)` returns at once, so the repeat loop would flood the UI queue with posted runnables for as long as the finger is down. `Thread.sleep` with a negative value throws IllegalArgumentException inside the worker, where nothing catches it, and the thread would die. So setRepeatDelay rejects values below zero and setRepeatInterval rejects values at or below zero. Both throw IllegalArgumentException at the call site, where the mistake is easy to trace.

A delay of zero is allowed and is worth thinking through. The wait loop's condition is false at once, so the worker goes straight into the repeat loop and posts a second down event right behind the first, then sleeps one interval. That is the same order the current code produces after its 500 ms wait: a repeat is posted as soon as the wait ends, not one interval later. So zero means "repeat from the start". I'm keeping that behaviour rather than adding a special case, and the setter comment says repeating starts right after the first event.

The 20 ms poll during the initial wait stays as it is. It is the granularity at which a release is noticed before repeating starts, not part of the repeat timing. A delay that is not a multiple of 20 simply overshoots by less than one poll, as 500 already can. Making the poll depend on the delay would change release latency for no benefit.

Several comments state the old numbers as facts and have to follow. The class comment gets a sentence about the two settings and their defaults. The timing example inside run() is rewritten in terms of the defaults. The "Wait up to 500 ms" comment becomes "wait up to the repeat delay". The note on the ACTION_UP branch says the caller blocks for up to one sleep interval of about 100 ms. That is now the configured interval while repeating, or one 20 ms poll during the initial wait, so it has to be reworded. This matters more than it looks: t.join() runs on the UI thread. A caller who sets a long interval, say a second, is choosing to block the UI thread that long on release, and the setter's comment should warn about that.

Here is an example with the defaults and a one-second hold. Under the present lines the listener gets the immediate down event, polling covers about 500 ms, and then roughly five repeats arrive 100 ms apart, followed by the up event. Under the new lines, with no setter called, the locals are 500 and 100 and the sequence is identical.

Now take setRepeatDelay(300) and setRepeatInterval(50), again with a one-second hold. The present code cannot express this. With the new lines the listener gets the immediate event, about 300 ms of polling, and then roughly fourteen repeats 50 ms apart before the up event. A 200 ms tap on the same view still gives only the first event and the up event, because thVolumThread is null when the wait loop exits and the early return is taken.

Nothing that callers pass today changes. setDispatchTouchEvent, the constructor and setFontName keep their signatures. The event flow also stays the same: the initial event is posted at once, the up event follows the join, and super.dispatchTouchEvent is always called. The new members are public methods plus two package-level fields, in the same style as dispatchTouchEvent and requestTime, so nothing existing collides.

For tests, the points to pin down are these. Defaults must return 500 and 100 from the getters. The setters must throw for a negative delay and for a non-positive interval, and must accept a delay of zero. Changing the interval while a press is held must not alter the active repeat. The count of down events for a held press must follow the configured values, for instance a short delay and interval producing many more repeats over the same hold than the defaults do. A release inside the delay must still yield exactly one down and one up.

@@ -4,7 +4,9 @@
  * setDispatchTouchEvent, a press starts a background thread that posts copies of the down event to
  * that listener on the UI thread, first at once and then repeatedly while held. The release stops
  * the thread and posts a final up event. The thVolumThread field is shared by both threads and
- * acts as the stop signal.
+ * acts as the stop signal. How long a press must be held before repeating starts, and how often
+ * it repeats afterwards, can be set per view with setRepeatDelay and setRepeatInterval; they
+ * default to 500 ms and 100 ms.
  */
 package com.android.uicontrols;
 
@@ -29,6 +31,45 @@
 
     public void setDispatchTouchEvent(View.OnTouchListener dispatchTouchEvent) {
         this.dispatchTouchEvent = dispatchTouchEvent;
+    }
+
+    /**
+     * Milliseconds a press must be held before the down event starts repeating.
+     */
+    long repeatDelay = 500;
+
+    /**
+     * Milliseconds between repeated down events once repeating has started.
+     */
+    long repeatInterval = 100;
+
+    /**
+     * Sets how long a press must be held before the down event starts repeating. Zero starts
+     * repeating right after the first event. Takes effect from the next press.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0)
+            throw new IllegalArgumentException("repeatDelay must not be negative");
+        this.repeatDelay = repeatDelay;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the time between repeated down events while a press is held. Takes effect from the
+     * next press. A release waits for the worker on the UI thread, so long intervals also delay
+     * the release by up to one interval.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0)
+            throw new IllegalArgumentException("repeatInterval must be positive");
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     public TextView(Context context, AttributeSet attrs) {
@@ -69,12 +110,16 @@
                 // Copied because the framework may recycle the original event after dispatch,
                 // while the worker keeps posting this one.
                 final MotionEvent downEvent = MotionEvent.obtain(motionEvent);
+                // Timings are read once per press, so changing them during a hold does not
+                // affect the repeat already running.
+                final long delay = repeatDelay;
+                final long interval = repeatInterval;
                 thVolumThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Timing example: a one-second hold gives the immediate event, about 500
-                        // ms of 20 ms polling, then roughly five repeats 100 ms apart. A release
-                        // before 500 ms gives only the first event.
+                        // Timing example with the defaults: a one-second hold gives the immediate
+                        // event, about 500 ms of 20 ms polling, then roughly five repeats 100 ms
+                        // apart. A release before the delay has passed gives only the first event.
                         long startTime = System.currentTimeMillis();
                         // Deliver the initial press immediately
                         post(new Runnable() {
@@ -89,8 +134,9 @@
                             }
                         });
 
-                        // Wait up to 500 ms before starting to repeat, unless released earlier
-                        while ((thVolumThread != null && startTime + 500 > System.currentTimeMillis())) {
+                        // Wait up to the repeat delay before starting to repeat, unless released
+                        // earlier
+                        while ((thVolumThread != null && startTime + delay > System.currentTimeMillis())) {
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e1) {
@@ -119,7 +165,7 @@
                             });
                             try {
                                 // Repeat interval
-                                Thread.sleep(100);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
@@ -136,8 +182,8 @@
                         Thread t = thVolumThread;
                         thVolumThread = null;
                         // Waiting for the worker to exit keeps any repeat it already posted ahead
-                        // of the up event in the UI queue. The caller blocks for up to one sleep
-                        // interval, about 100 ms.
+                        // of the up event in the UI queue. The caller blocks for up to one repeat
+                        // interval (100 ms by default), or one 20 ms poll during the initial wait.
                         t.join();
                         final MotionEvent upEvent = MotionEvent.obtain(motionEvent);
                         post(new Runnable() {
